smartFormat and smartParse disagree about what a relative date looks like. smartParse accepts "3 days", "3 days ago" and "1 hour before", but smartFormat rejects the spaced forms and falls back to the plain localized date. Worse, it labels "3d ago" as three days *later*, because it never looks at the "ago" or "before" word. Any string that smartParse understands as a relative date should get the matching relative label from smartFormat, with the same sign. Everything smartParse returns or throws today should stay exactly as it is.

smartParse and smartFormat are meant to be a pair. smartFormat's Javadoc points to smartParse and says it returns a relative label when "a properly formatted smart/relative date can be found". Each method reads the "{number}{modifier}" form with its own scanning loop, though, and the two loops have drifted apart.

smartParse's loop allows a leading sign and then skips both digits and spaces. The first other character starts the modifier. It trims the number part before Integer.parseInt. If the modifier contains a space, the text after that space is a designator, and "ago" or "before" turns a positive count negative. So "3 days ago" becomes number "3 ", modifier "days", designator "ago", and the result is -3 days.

smartFormat's loop stops at the first non-digit and treats a space as that non-digit. It passes the number to Integer.parseInt without trimming and hands everything after the number to translate as a single string.

Two wrong results follow from this. For "3 days ago", smartFormat's modifierIndex is 1, the space. The count parses as 3, and translate receives " days ago". After lower-casing, that string starts with a space, so it matches none of the prefixes, translate throws, and the catch returns format(date). The caller gets a raw date for a string that smartParse reads without trouble. For "3d ago", the modifier is "d ago". translate matches the "d" prefix and returns Calendar.DATE, o_value stays 3, and the key becomes "html/label/date.str/x_days_later". That is the opposite of what the string says, and opposite to smartParse, which goes three days back.

The fix is to keep one reading of the relative form. I will move smartParse's logic into one private helper that both methods call. It runs the number-end scan, trims and parses the count, splits off the designator, applies the "ago"/"before" sign flip, and calls translate. It returns the signed count and the Calendar field as a two-element int array. It returns null when there is no modifier at all, because that bare-number case means different things to the two callers: smartParse treats it as epoch milliseconds, and smartFormat falls back to format(date).

I could instead patch smartFormat's loop to skip spaces and add its own designator check. That would leave two copies of the same rules in the file, and they have already diverged once. A shared helper makes the two methods agree by construction. The int array return matches the file's existing style, which works with plain arrays and raw collections. A small holder class would be more ceremony than one private call site pair needs.

I must not change smartParse's observable behaviour, including exception types and messages. Today it rewrites a leading "+" to "0" before the bare-number and relative paths, and the subject in the NumberFormatException message is the rewritten one. So smartParse keeps doing the rewrite itself, before the try, using startsWith("+"). That is equivalent to the old `relative && chars[0] == '+'`, because relative is only ever set by a sign at position 0. After the rewrite, the helper sees "02d" instead of "+2d". The "0" is a digit, so the modifier index is the same as before. The bare-number path still gets the rewritten string for Long.parseLong, and the catch still builds its ParseException from the same text.

The order of failures also stays the same. Integer.parseInt runs before translate, exactly as now. An empty number such as "d", or "-" followed by a modifier, still throws NumberFormatException. That exception is wrapped by the existing catch in smartParse and swallowed by the generic catch in smartFormat. An unknown modifier still raises the ParseException "Invalid modifier : ..." from translate. In smartParse that exception is not caught by the NumberFormatException handler and reaches the caller unchanged, just as the old comment says. I will move that comment next to the helper call, because translate is now reached through it.

Since the helper always sees a rewritten subject, it does not need the old relative flag. A sign at index 0 is simply skipped. A lone "-" still finds no modifier. Then it goes down the bare-number path, where Long.parseLong("-") fails as it does today.

For smartFormat, I will trim the subject before the relative handling, so stray surrounding spaces no longer push the modifier index to 0. I will apply the same "+" to "0" rewrite, then call the helper inside the existing try. The rest of the method keeps its structure. o_value is the signed count, value is its absolute value, and the switch now runs on the field the helper returns instead of calling translate directly. The pluralisation and the "_later"/"_ago" choice are untouched, so zero still counts as "ago". The special words "now", "yesterday" and "tomorrow" are checked before this point on the untrimmed subject, and I leave that as it is.

Walking through examples under the new code. "3 days ago" gives count -3 and field DATE, so the key is "html/label/date.str/x_days_ago" with argument "3", where today it falls back to format(date). "3d ago" now gives the same "ago" key instead of "x_days_later". "2 hours" gives "x_hours_later" with "2". "-3d" still gives "x_days_ago" with "3", and "+1h" still becomes "01h" and gives "x_hour_later" with "1". "today" still falls back: after trimming, the helper finds the modifier at index 0, parses an empty number, throws NumberFormatException, and the catch returns format(date). "-", "+" and whitespace-only strings also still end in format(date). Today they get there through a null-modifier branch or a failed parse; afterwards the helper finds no modifier and returns null.

For smartParse, nothing observable moves. "+2d" becomes "02d", then 2 and DATE, and cal.add(DATE, 2) as before. "86400000" has no modifier and is still read as epoch milliseconds. "3 x" still throws "Invalid modifier : x". "d" still throws the ParseException built from "msg/invalid_date_value".

The comments need updating to match. The smartFormat comment that says spaced forms reach translate as " days" and fail becomes false, so I will replace it with one saying the form is read as smartParse reads it and that words like "today" fall back. The "-3d" example comment in smartFormat gains "3 days ago" as a second example. The comments that explain the scan and the designator move with the code into the helper. I will add a sentence to both methods' Javadoc saying they share these rules.

A test should pin down the new labels for "3 days ago", "3d ago" and " 2 hours ", and that "-3d", "+1h", "today" and a bare number behave as before in smartFormat. For smartParse it should check that "+2d", "3 days ago", "-3 days ago", "86400000", "d" and "3 x" give the same dates or exceptions as now, including the ParseException message texts.

@@ -351,7 +351,8 @@
 
     /**
      * This method will attempt to parse a date in a number of standard ways
-     * without specifying a date format (within reason).
+     * without specifying a date format (within reason). Relative dates such as "-2d",
+     * "+1 hour" or "3 days ago" are read by the same rules that smartFormat uses to label them.
      *
      * @param subject the date string.
      * @return the corresponding date.
@@ -420,37 +421,23 @@
         /** Relative (modified) dates. */
         else {
 
-            // This finds where the number ends. A leading sign marks a relative value, and digits
-            // and spaces are skipped. The first other character starts the modifier. For example,
-            // "3 days ago" gives number "3 " and modifier "days ago".
-            boolean relative = false;
-            int modifierIndex = -1;
-            char[] chars = subject.toCharArray();
-
-            for(int i = 0; i < chars.length; i++){
-
-                char ch = chars[i];
-
-                if(i == 0 && (ch == '-' || ch == '+'))
-                    relative = true;
-
-                else if(!Character.isDigit(ch) && !Character.isSpaceChar(ch)){
-                    modifierIndex = i;
-                    break;
-                }
-            }
-
             //parse +1 as 1
-            if(relative && chars[0] == '+')
+            // A leading "+" is replaced by "0", so "+2d" is read as "02d", i.e. 2.
+            if(subject.startsWith("+"))
                 subject = '0' + subject.substring(1);
 
-            // A leading "+" is replaced by "0", so "+2d" is read as "02d", i.e. 2.
             try{
+
+                // The number, modifier and designator are read by splitRelativeDate, the same way
+                // smartFormat reads them. A NumberFormatException from the number part is reported
+                // below as a ParseException. A ParseException from translate is not caught here
+                // and reaches the caller unchanged.
+                int[] relativeDate = splitRelativeDate(subject);
 
                 /**
                  * No modifier.  Just assume this is milliseconds since 1970
                  */
-                if(modifierIndex < 0){
+                if(relativeDate == null){
                     // A bare number is epoch milliseconds. For example, "86400000" is one day
                     // after the epoch in the default time zone.
                     long millis = Long.parseLong(subject);
@@ -458,29 +445,7 @@
                     return cal.getTime();
                 }
 
-                // A leading "-" stays in the number, so "-2d" gives -2, i.e. two days back. An
-                // empty number, as in "d", throws NumberFormatException and is reported as a
-                // ParseException.
-                int value = Integer.parseInt(subject.substring(0, modifierIndex).trim());
-
-                String modifier = subject.substring(modifierIndex);
-
-                //check for the ago or before modifier
-                int spaceIndex = modifier.indexOf(" ");
-                // Only the text after the modifier's first space is a designator. "ago" or
-                // "before" makes a positive value negative, so "3 days ago" gives -3 days, while
-                // "-3 days ago" stays -3. Any other designator is ignored.
-                if(spaceIndex > 0){
-                    String designator = modifier.substring(spaceIndex);
-                    designator = designator.trim();
-                    modifier = modifier.substring(0,spaceIndex);
-                    if(designator.equalsIgnoreCase("ago") || designator.equalsIgnoreCase("before"))
-                        value = value > 0 ? 0 - value : value;
-                }
-
-                // A ParseException from translate is not caught here and reaches the caller
-                // unchanged.
-                cal.add(translate(modifier),value);
+                cal.add(relativeDate[1], relativeDate[0]);
             }
             catch(NumberFormatException nfe){
                 Log.eatException(DateUtil.class, "Error parsing date: " + subject, nfe);
@@ -525,9 +490,66 @@
 	}
 
     /**
+     * Splits a relative date into its signed count and Calendar field. smartParse and smartFormat
+     * both read relative dates through this, so they accept the same forms, such as "-2d",
+     * "3 days" and "3 days ago". Callers replace a leading "+" by "0" before calling.
+     *
+     * @param subject the trimmed relative date string.
+     * @return {count, Calendar field}, or null if there is no modifier (a bare number).
+     * @throws NumberFormatException if the number part is empty or not a number.
+     * @throws java.text.ParseException if we can't interpret the modifier.
+     */
+    private static int[] splitRelativeDate(String subject) throws ParseException {
+
+        // This finds where the number ends. A leading sign is skipped, and digits and spaces
+        // are skipped. The first other character starts the modifier. For example,
+        // "3 days ago" gives number "3 " and modifier "days ago".
+        int modifierIndex = -1;
+        char[] chars = subject.toCharArray();
+
+        for(int i = 0; i < chars.length; i++){
+
+            char ch = chars[i];
+
+            if(i == 0 && (ch == '-' || ch == '+'))
+                continue;
+
+            if(!Character.isDigit(ch) && !Character.isSpaceChar(ch)){
+                modifierIndex = i;
+                break;
+            }
+        }
+
+        if(modifierIndex < 0)
+            return null;
+
+        // A leading "-" stays in the number, so "-2d" gives -2, i.e. two days back. An
+        // empty number, as in "d", throws NumberFormatException.
+        int value = Integer.parseInt(subject.substring(0, modifierIndex).trim());
+
+        String modifier = subject.substring(modifierIndex);
+
+        //check for the ago or before modifier
+        int spaceIndex = modifier.indexOf(" ");
+        // Only the text after the modifier's first space is a designator. "ago" or
+        // "before" makes a positive value negative, so "3 days ago" gives -3 days, while
+        // "-3 days ago" stays -3. Any other designator is ignored.
+        if(spaceIndex > 0){
+            String designator = modifier.substring(spaceIndex);
+            designator = designator.trim();
+            modifier = modifier.substring(0,spaceIndex);
+            if(designator.equalsIgnoreCase("ago") || designator.equalsIgnoreCase("before"))
+                value = value > 0 ? 0 - value : value;
+        }
+
+        return new int[] { value, translate(modifier) };
+    }
+
+    /**
      * This will try to take a date and format it in a smart date. If a
      * properly formatted smart/relative date can be found, this will be returned.
-     * Otherwise, the date's local formatting will be returned.
+     * Otherwise, the date's local formatting will be returned. Relative dates are read by the
+     * same rules as in smartParse, so "-3d", "3d ago" and "3 days ago" all give the same label.
      *
      * @param subject the smart date string.
      * @param date the date corresponding to this string (Reference date)
@@ -552,50 +574,35 @@
            return ret;
         }
 
-        //Non special cases : "{number}{modifier}"
-        boolean relative = false;
-        int modifierIndex = -1;
-        char[] chars = subject.toCharArray();
-
-        // Unlike smartParse, spaces are not skipped here, so a spaced form such as "3 days"
-        // reaches translate as " days". That fails and falls back to format(date). Words such as
-        // "today" have no number, so they fall back the same way.
-        for(int i = 0; i < chars.length; i++){
-
-            char ch = chars[i];
-
-            if(i == 0 && (ch == '-' || ch == '+')){
-                relative = true;
-            }
-            else if(!Character.isDigit(ch)){
-                modifierIndex = i;
-                break;
-            }
-        }
+        //Non special cases : "{number}{modifier}", optionally spaced and followed by a designator.
+        // The relative form is read exactly as smartParse reads it, so "3 days ago" and "3d ago"
+        // give the "ago" label. Words such as "today" have no number, so they fall back to
+        // format(date).
+        subject = subject.trim();
 
         //parse +1 as 1
-        if(relative && chars[0] == '+')
+        if(subject.startsWith("+"))
             subject = '0' + subject.substring(1);
 
         try{
+
+            int[] relativeDate = splitRelativeDate(subject);
 
             /**
              * No modifier.  Fall back to the date's local formatting.
              */
-            if(modifierIndex < 0){
+            if(relativeDate == null){
                  return format(date);
             }
 
-            // For example, "-3d" gives key "html/label/date.str/x_days_ago" with argument "3".
-            // "+1h" becomes "01h" and gives "x_hour_later" with "1".
-            int o_value = Integer.parseInt(subject.substring(0, modifierIndex));
+            // For example, "-3d" gives key "html/label/date.str/x_days_ago" with argument "3", and
+            // so does "3 days ago". "+1h" becomes "01h" and gives "x_hour_later" with "1".
+            int o_value = relativeDate[0];
             int value = Math.abs(o_value);
 
-            String modifier = subject.substring(modifierIndex);
-
             String messageKey = "html/label/date.str/x_";
 
-            switch(translate(modifier)){
+            switch(relativeDate[1]){
                 case Calendar.YEAR:
                     messageKey += "year";
                     break;
